A cleanup block registered on an item holder with runOnceForTag cannot be withdrawn. If the resource is released early, the stale block still runs on detach, and a fresh block for the same tag is ignored. Let callers withdraw a tag's block, including from inside a running cleanup block.

runOnceForTag stores one block per tag and returns early when listenerMap already contains the tag. The only thing that empties the map is onViewDetachedFromWindow, which invokes every block and then clears it. So a caller that releases its resource before detach has no way to say so. Suppose tag "player" is registered with block A, the player is released early, and block B is then registered for a new player. Today B is dropped by the containsKey check, and on detach A runs against something already released while the new player is never cleaned up.

I add cancelOnceForTag, which removes the tag's entry without invoking it and returns whether there was one. In the example it returns true, B is then accepted, and only B runs on detach. I considered letting a second runOnceForTag call overwrite the first block, but the ignore-if-registered rule is documented, and render code that registers on every bind probably relies on it. An explicit cancel leaves that rule alone.

Cancelling also has to be safe during detach, because release code called from a cleanup block may well cancel its own tag or another one. The present loop iterates listenerMap directly. With tags "a" and "b", if the block for "a" removed "b", the iterator would throw ConcurrentModificationException on its next step. I therefore iterate over a copy of the keys and remove each entry just before invoking it. In the same case "b" is simply skipped. A block that cancels its own tag gets false, since its entry is already gone. The clear call after the loop still drops anything registered under a new tag while the blocks run.

With no cancellation, the blocks run in the same registration order, each at most once. The comments that say a tag stays taken until detach need to mention cancelling. A test should pin down that a cancelled block never runs, that its tag can be registered again, that an unknown tag returns false, and that one block can cancel another during detach.

@@ -347,7 +347,7 @@
         private val tagMap by lazy { mutableMapOf<Any, Any>() }
 
         /**
-         * Cleanup blocks keyed by tag, each run once on detach.
+         * Cleanup blocks keyed by tag, each run once on detach unless cancelled before that.
          */
         private val listenerMap by lazy { mutableMapOf<Any, () -> Unit>() }
         private var itemViewReference: WeakReference<View?>? = null
@@ -376,10 +376,11 @@
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {
-                        // Runs every registered cleanup block, then drops the blocks and all
-                        // caches and references. Blocks therefore run at most once, and later
-                        // lookups start empty.
-                        listenerMap.forEach { it.value.invoke() }
+                        // Runs every cleanup block still registered, then drops all caches and
+                        // references, so later lookups start empty. Each block leaves the map
+                        // before it runs, so it runs at most once, and looping over a copy of the
+                        // keys lets a block cancel others that have not run yet.
+                        listenerMap.keys.toList().forEach { listenerMap.remove(it)?.invoke() }
                         listenerMap.clear()
                         itemViewReference?.clear()
                         activityReference?.clear()
@@ -475,9 +476,16 @@
          */
         fun <R : Any> runOnceForTag(tag: R, block: R.() -> Unit) {
             // The first block for a tag wins, and later calls with an equal tag are ignored until
-            // detach clears the map.
+            // cancelOnceForTag removes it or detach clears the map.
             if (getListeners().containsKey(tag)) return
             getListeners()[tag] = { tag.block() }
+        }
+
+        /**
+         * 取消为[tag]登记的回调（不会执行），之后可重新登记；返回此前是否已登记
+         */
+        fun cancelOnceForTag(tag: Any): Boolean {
+            return getListeners().remove(tag) != null
         }
 
         /**
